On the help-request form, the streets for the place of occurrence are requested only once, when the screen opens. If that request brings back nothing, submitting just says "请选择发生地", although there is nothing to choose, and the user has to leave the form and lose what was typed. Submitting without streets should instead offer to load them again, with the option to cancel. An empty answer should be announced to the user, on opening as well. Once streets are available, any later list must not disturb the chosen street or a submission in progress.

The street list is requested in exactly one spot here, the `loadAreaListData("520302000000")` call in `onCreate`. Its answer comes back as an `ArrayList<AreaBean>` event, and `eventBusCallback` passes the list to `setStreetView` only when its size is above zero. An empty list hides the loading dialog and does nothing else, so the spinner stays unset and `areaName` stays empty. The user gets no sign that anything went wrong.

The gap becomes visible in `doSubmit`. When `areaName` is empty, it shows "请选择发生地" and returns. That text asks for a choice that the user cannot make, because the spinner has no entries. Every further press gives the same answer, since nothing in that branch requests the streets again. Both callers open the screen by its class alone, so the way out today is to leave and reopen it, which probably means typing the form again.

I want the recovery to sit where the user hits the obstacle, so the empty-`areaName` branch in `doSubmit` opens a confirmation dialog instead of the toast. Confirming it repeats the request, and cancelling leaves the form as it is. A silent automatic retry on an empty list is the obvious alternative, but it could loop for as long as the server keeps answering with nothing. A permanent reload button would need a layout change for a situation that should be rare. The request itself moves into a small `loadStreetData` function, so that opening the screen and reloading use the same area code.

Repeating the request creates a situation that matters less today: two answers can arrive. Suppose the first request is merely slow. The user confirms a reload, then the first list [A, B] arrives and the user picks B. When the second [A, B] arrives, the present callback would run `setStreetView` again, which by its nature probably starts over at the first entry, so the request could go out with A. I therefore return at the top of `eventBusCallback` as soon as `areaName` is non-empty, and B stays selected.

The position of that return matters as well. The callback calls `hideLoadingDialog()` for every list, and a submission in progress probably shows the same loading dialog. A late second list would then take the dialog away while the request is still running and invite a second press. Returning before `hideLoadingDialog()` avoids this. No street-loading dialog can be left hanging by the return, because the list that filled `areaName` has already passed through the hide call.

For the reload I show only a short toast and no loading dialog. This screen hides a dialog when a list event arrives, but whether a failed request posts any event at all still has to be checked in the view model. If it posts none, a dialog would stay up forever, whereas a toast disappears and the user can simply press submit again. When an empty list does arrive and no streets are present, a message now says so and mentions that submitting offers a reload. This also applies to the first request, which is useful because the user learns of the problem before filling in the rest.

As an example, take an opening request that returns an empty list. At present nothing is shown, and submitting with the earlier fields filled in gives "请选择发生地" each time. With the change, the empty list produces "未获取到街道数据，提交时可重新加载", and submitting opens the dialog. If the reload then returns [A, B], the list goes to `setStreetView` and the next submit passes the location check.

A test should pin down that submitting without streets sends no help request, that confirming triggers exactly one more street request, and that cancelling triggers none. It should also deliver a second non-empty list after B is picked and check that B is kept and the loading dialog is not hidden. An empty list that arrives after a good one should likewise change nothing and show no message. The comments that describe the callback and the spinner have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a help-request form and sends it as a HandleAffairVo. On create it fills name and phone
  * from the cached login user, asks SystemViewModel for area data and sets up the image grid. The
- * street spinner is filled when an ArrayList<AreaBean> event reaches the first event-bus
- * subscriber, which also sets areaId and areaName. Images live in the inherited imgSelectList: a
+ * street spinner is filled by the first non-empty ArrayList<AreaBean> event that reaches the first
+ * event-bus subscriber, which also sets areaId and areaName; later lists are ignored. Submitting
+ * without streets offers to load them again. Images live in the inherited imgSelectList: a
  * tap adds a photo or opens the preview, and a delete waits for confirmation, then for the
  * delFileSuccess callback. Submit checks the fields in order and calls addHandleAffair; the second
  * subscriber handles the ResultInfo that comes back.
@@ -81,7 +82,7 @@
         viewModel = HandleAffairViewModel()
 
         //获取街道数据
-        SystemViewModel().loadAreaListData("520302000000")
+        loadStreetData()
 
         setImg()
 
@@ -178,13 +179,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(areaList: ArrayList<AreaBean>) {
-        // Hides the loading dialog whenever an area list arrives, even an empty one.
+        // Once the streets are in place, a late answer to a repeated request is dropped: it must
+        // neither reset the chosen street nor hide the dialog of a running submit.
+        if (!XUtils.string().isEmpty(areaName)) {
+            return
+        }
+
+        // Until then every area list hides the loading dialog, even an empty one.
         hideLoadingDialog()
         areaList?.run {
             // An empty list leaves the spinner unset and areaName empty, so any later submit stops
-            // at the location check.
+            // at the location check, which offers to load the streets again.
             if (areaList.size > 0) {
                 setStreetView(areaList)
+            } else {
+                XUtils.toast().show("未获取到街道数据，提交时可重新加载")
             }
         }
     }
@@ -239,6 +248,26 @@
         spinner?.onItemSelectedListener = itemSelectedListener
     }
 
+    /**
+     * Requests the street list; the answer arrives in the area list eventBusCallback.
+     */
+    private fun loadStreetData() {
+        SystemViewModel().loadAreaListData("520302000000")
+    }
+
+    private fun showReloadStreetDialog() {
+        CommonDialog.Builder(this as Activity)
+                .setTitle("提示")
+                .setMessage("未获取到街道数据，无法选择发生地，是否重新加载？")
+                .setPositiveButton("重新加载") {
+                    // No loading dialog here: it would stay open if no list ever arrives.
+                    XUtils.toast().show("正在重新加载街道数据")
+                    loadStreetData()
+                }
+                .setNegativeButton("取消") {}
+                .show()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.hcyn_help_me_main_activity
     }
@@ -273,9 +302,9 @@
             }
         }
 
-        // Empty only when no street list has arrived yet.
+        // Without a street list there is nothing to choose from, so offer to load it again.
         if (XUtils.string().isEmpty(areaName)) {
-            XUtils.toast().show("请选择发生地")
+            showReloadStreetDialog()
             return
         }
 
